A released page settles open or shut by one fixed rule: whichever half of its width or height the projected offset falls in. On a large screen, a thumb has to drag a page half way across before it stays open, and a page has no way to ask for less. Let each page choose what share of its size a slow drag must cover before the release carries it to the other position, counted alike for opening and closing and on both axes. Pages that choose nothing must behave exactly as today, and a share that is not strictly between 0 and 1 should be refused.

On release, animatePage projects where the page would come to rest from its scroll offset and the fling velocity, then compares that with half the width. A LEFT page hides when x is greater than width / 2 and a RIGHT page hides when x is less than -width / 2. animatePageY does the same for TOP and BOTTOM with the height. The half is written straight into each comparison, twice per side, so nothing outside these two methods can influence it.

That rule is symmetrical, which is its charm and its limit. Take a LEFT page 1080 wide, resting hidden at offset 1080, and pull it in by 300 without a fling. The offset is 780, 780 is greater than 540, and the page goes back to hidden. The user has to cover 540, or flick, to get it open. On a tall or wide screen that is a lot for one thumb, and a page that wants to be lighter to the touch cannot say so.

The obvious small step is to replace the 2 with a configurable divisor, but a single movable line does not give what I want. If the line moves towards the hidden offset, say to 810 out of 1080, opening takes a pull of 270 while closing now takes a push of 810. Making one direction easier makes the other harder. What a page wants to state is the distance a drag must cover, whichever way it goes, so the line has to depend on where the drag began.

So I need one extra fact on release: whether the page was fully shown when the drag started. The right moment to read it is when the gesture locks onto the page's axis, in scrollOnPortrait and scrollOnLandscape, before slideBy or slideByY moves anything. Offset 0 already means fully shown in the test just above each lock, which gives the gesture up when a shown page is pushed further in. I use the same meaning, and I read it ahead of the show() call so that the value does not depend on what showing does.

I considered remembering the numeric start offset instead and measuring the travelled distance. It carries no more information, because a drag probably always starts from one of the two resting offsets, and it would need sign handling for each of the four sides. A boolean keeps the comparisons in the release methods in the form they have now: the projected offset against one limit, with the sign flipped for RIGHT and BOTTOM.

The limit itself comes from a small shared helper that takes the page size. For a drag that started shown it is the fraction times the size; for one that started hidden it is the remaining share, one minus the fraction, times the size. With the fraction at a quarter and a width of 1080, those are 270 and 810. Both axes use the same helper, so portrait and landscape cannot drift apart.

Running the earlier example through it: the drag starts hidden, the limit is 810, the offset is 780, and 780 is not greater than 810, so the page opens. In the other direction, a shown LEFT page pushed out by 300 stands at offset 300. Today 300 is not greater than 540 and the page springs back; with a quarter the limit is 270 and it hides. Both drags cover 300 and both now carry through.

The default has to reproduce today's results to the pixel, including odd sizes. With a width of 1081 the present integer division gives 540, so 540 opens and 541 hides. At one half, both shares are 0.5, the product is 540.5 and the cast drops it to 540, whichever way the drag started. Writing the hidden case as the size minus the truncated share would give 541 and shift the boundary by one pixel, so I multiply by the remaining share instead. For the negative sides, -1081 / 2 truncates towards zero to -540, which matches the negated limit.

Flings keep their projection formula. The offset is still adjusted by velocity times its magnitude over 10000 before the comparison, so a quick flick still counts for as much as before; only the limit it is measured against moves. With a small fraction, an outward flick late in an opening drag has to be somewhat stronger to send the page back, since the page has already passed its commitment point. That follows from what the setting means, and I think it is the right behaviour.

The ends of the range need care. At exactly 0, a drag that starts hidden would get a limit equal to the full width, and a page pulled in a little and then pushed all the way back to 1080 would open, since 1080 is not greater than 1080. At exactly 1, a shown page dragged completely off would likewise fail the comparison and return. Both are absurd, so the setter accepts only values strictly between the two. Phrasing the check as a negated conjunction also catches NaN, and an IllegalArgumentException is the usual answer to a bad argument.

I choose a setter over a protected method to override, even though isSwipeSupported right beside it uses that pattern. That one is a yes or no about the kind of page; this is a number that code owning a page may well want to pick by screen size or change later. The value is read at release, so a change takes effect from the next release. ModeMenuPage and SettingMenuPage both extend this class, and neither has to do anything to keep its present feel.

While I am in the release methods, I compute the hide decision once per side and use it for both the animation target and the reported action. Today the same comparison appears in the condition and again in the argument to onAction, and with a movable limit those two must never disagree. The strings stay as they are, and the action is still reported only when the animate call returns true. The comment with the worked numbers in animatePage mentions 540, so it has to say that this is the default.

Landscape deserves its own check because it is easy to forget. A TOP page 2000 high, pulled in by 600 from hidden, stands at 1400. Today 1400 is greater than 1000 and it hides. With a quarter the limit from hidden is 1500, so it opens and reports MainToLeft, the same name the vertical path uses now. BOTTOM is the mirror image, with -1400 compared against -1500.

Tests should pin the default first: for each of the four sides and for an odd size such as 1081, offsets on either side of the middle must settle as they do now, from both starting positions. Then, with a quarter, a drag of 300 out of 1080 should open a hidden page and close a shown one, while one of 200 should do neither. Last, the setter should reject 0, 1, negative values, values above 1 and NaN, and leave the earlier fraction in force after a rejection.

@@ -7,7 +7,8 @@
  * (offset 0) or hidden (plus or minus width/height). Orientation events from the bus are held in
  * mTempTargetDegree while a drag is in progress and applied after release or at the end of an
  * animation. initSide or translate must set the side first, and initialize must supply the
- * user-action callback before any release animates.
+ * user-action callback before any release animates. How much of the page a drag must cover before
+ * the release carries it to the other position is set by setSnapFraction, one half by default.
  */
 package com.huawei.camera2.ui.page;
 
@@ -49,6 +50,15 @@
     // IDLE between gestures, TOUCH_DOWN after a down event, then locked to HORIZONTAL or VERTICAL
     // until the finger lifts or the gesture is cancelled.
     private ScrollState scrollState = ScrollState.IDLE;
+
+    // Share of the page's width (portrait) or height (landscape) that a drag must cover, counted
+    // from the resting position it began at, before the release carries the page to the other
+    // position. At the default of one half, opening and closing turn at the same midpoint.
+    private static final float DEFAULT_SNAP_FRACTION = 0.5f;
+    private float snapFraction = DEFAULT_SNAP_FRACTION;
+    // Set when a drag locks onto the page's axis: true if the page was fully shown (offset 0) at
+    // that moment, false if the drag pulls it in from the hidden offset.
+    private boolean dragStartedShown;
 
     // Fling velocities saved by onFling; cleared on ACTION_DOWN and again as soon as
     // animatePage/animatePageY read them.
@@ -297,6 +307,8 @@
                 } else {
                     scrollState = ScrollState.HORIZONTAL;
                     Log.d(TAG, "scrollState is HORIZONTAL");
+                    // Read before the page moves; getSnapOffset needs it on release.
+                    dragStartedShown = getScrollX() == 0;
                     // The page may still be invisible at the first drag, so it is shown before it
                     // is scrolled.
                     if (getVisibility() != VISIBLE) {
@@ -327,6 +339,8 @@
                 } else {
                     scrollState = ScrollState.VERTICAL;
                     Log.d(TAG, "scrollState is VERTICAL" + " visibility:" + getVisibility());
+                    // Read before the page moves; getSnapOffset needs it on release.
+                    dragStartedShown = getScrollY() == 0;
                     if (getVisibility() != VISIBLE) {
                         show();
                     }
@@ -375,6 +389,28 @@
             tempEvent.setAction(MotionEvent.ACTION_CANCEL);
             contentView.dispatchTouchEvent(tempEvent);
         }
+    }
+
+    // Sets the share of the page that a slow drag must cover to open or close it; a fling still
+    // counts through its projected offset. Example: 0.25 with width 1080 opens a hidden page
+    // after a pull of 270 and closes a shown one after a push of just over 270. The value is read
+    // on release, so it may be changed at any time. Both ends are refused: at 0 a page pushed
+    // back to its hidden offset would still open, and at 1 a page dragged fully out would return.
+    public void setSnapFraction(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Snap fraction must be between 0 and 1, exclusive: " + fraction);
+        }
+        snapFraction = fraction;
+    }
+
+    // Distance from the fully shown position beyond which a released page hides, for a page of
+    // the given width or height. It lies near the position the drag began at when the fraction is
+    // small. Multiplying before the cast keeps the default equal to size / 2 for odd sizes in
+    // both directions.
+    private int getSnapOffset(int size) {
+        float share = dragStartedShown ? snapFraction : 1f - snapFraction;
+        return (int) (size * share);
     }
 
     // Subclasses return false to turn off dragging, leaving touch handling to the parent class.
@@ -459,19 +495,22 @@
     }
 
     private void animatePage() {
-        // Projects where the page would land: offset minus v·|v|/10000, keeping the sign. Example:
-        // width 1080, scrollX 300, vx -2000 gives 300 + 400 = 700 > 540, so a LEFT page animates
-        // to 1080 (hidden) and "LeftToMain" is reported. The action is reported only if an
-        // animation actually starts.
+        // Projects where the page would land: offset minus v·|v|/10000, keeping the sign. Example
+        // at the default snap fraction: width 1080, scrollX 300, vx -2000 gives 300 + 400 = 700,
+        // which is beyond the snap offset of 540, so a LEFT page animates to 1080 (hidden) and
+        // "LeftToMain" is reported. The action is reported only if an animation actually starts.
         int x = (int) (getScrollX() - velocityX * Math.abs(velocityX) / 10000);
         velocityX = 0f;
+        int snapOffset = getSnapOffset(width);
         if (side == Side.LEFT) {
-            if (x > width / 2 ? animatePageTo(width) : animatePageTo(0)) {
-                userActionCalback.onAction(UserActionService.UserAction.ACTION_SWIPE_PAGE, (x > width / 2) ? "LeftToMain" : "MainToLeft");
+            boolean shouldHide = x > snapOffset;
+            if (animatePageTo(shouldHide ? width : 0)) {
+                userActionCalback.onAction(UserActionService.UserAction.ACTION_SWIPE_PAGE, shouldHide ? "LeftToMain" : "MainToLeft");
             }
         } else if (side == Side.RIGHT) {
-            if (x < -width / 2 ? animatePageTo(-width) : animatePageTo(0)) {
-                userActionCalback.onAction(UserActionService.UserAction.ACTION_SWIPE_PAGE, (x < -width / 2) ? "RightToMain" : "MainToRight");
+            boolean shouldHide = x < -snapOffset;
+            if (animatePageTo(shouldHide ? -width : 0)) {
+                userActionCalback.onAction(UserActionService.UserAction.ACTION_SWIPE_PAGE, shouldHide ? "RightToMain" : "MainToRight");
             }
         }
     }
@@ -481,13 +520,16 @@
         // horizontal path.
         int y = (int) (getScrollY() - velocityY * Math.abs(velocityY) / 10000);
         velocityY = 0f;
+        int snapOffset = getSnapOffset(height);
         if (side == Side.TOP) {
-            if (y > height / 2 ? animatePageToY(height) : animatePageToY(0)) {
-                userActionCalback.onAction(UserActionService.UserAction.ACTION_SWIPE_PAGE, (y > height / 2) ? "LeftToMain" : "MainToLeft");
+            boolean shouldHide = y > snapOffset;
+            if (animatePageToY(shouldHide ? height : 0)) {
+                userActionCalback.onAction(UserActionService.UserAction.ACTION_SWIPE_PAGE, shouldHide ? "LeftToMain" : "MainToLeft");
             }
         } else if (side == Side.BOTTOM) {
-            if (y < -height / 2 ? animatePageToY(-height) : animatePageToY(0)) {
-                userActionCalback.onAction(UserActionService.UserAction.ACTION_SWIPE_PAGE, (y < -height / 2) ? "RightToMain" : "MainToRight");
+            boolean shouldHide = y < -snapOffset;
+            if (animatePageToY(shouldHide ? -height : 0)) {
+                userActionCalback.onAction(UserActionService.UserAction.ACTION_SWIPE_PAGE, shouldHide ? "RightToMain" : "MainToRight");
             }
         }
     }
